When one picture of a feedback fails to upload, retrying sends every picture again, including those that already arrived. On a slow connection that wastes time and traffic and gives each retry more chances to fail. A retry, or a repeated submit with the same pictures, should continue with only the missing ones. The feedback must still list its pictures in order, and a successful submission should leave nothing behind for the next one.

Today `postFeedback` knows only two states for the pictures. Either `feedback.images` is set and the feedback goes out as it is, or every bitmap runs through `uploadPicture`. The keys are collected by `toList` and reach the feedback only in the `map` after it, so they exist as a whole or not at all. If one upload fails, the keys gained before it are dropped with the stream, `images` stays null, and the next attempt starts from the first picture. The screen does retry with `postFeedback(feedback)`, which falls back to the remembered `pictures`, so this path is in real use.

Take three pictures A, B and C where C fails. Under the present lines the retry uploads A, B and C again. With the keys of A and B remembered, the retry uploads only C, and `images` still becomes the keys of A, B and C in that order, because `concatMap` keeps the order of the list whether a key is remembered or fresh. If all three uploads succeed and only the sending of the feedback fails, `images` is already set on that same object, so a retry with it behaves as before. A submit with a newly built feedback and the same bitmaps now gains as well, since the remembered keys serve it too.

I could put partial keys into `feedback.images`, but a non-null `images` means that all pictures are uploaded, so a half-filled list would be sent as complete. I could also count the finished pictures and skip that many, but the count becomes wrong once the user removes or swaps a picture between attempts. A map from bitmap to key avoids both. `Bitmap` does not define its own equality, so the lookup goes by instance, which is what I want here. Reusing a key from an earlier attempt is no new demand on the server, because a feedback that already has `images` relies on the same thing.

The map needs limits. At each submit I keep only the entries whose bitmap is still in the list, so a picture the user has dropped is not held by it. On success I clear it, so a later feedback uploads its pictures afresh, as it does now. The uploads probably run on a background thread while submits come from the main thread, so I use a `ConcurrentHashMap`. I type it as `MutableMap`, which keeps the key set call on the plain map interface and away from a return type that older Android versions lack. One small side effect is that a bitmap listed twice is uploaded once and its key appears twice.

A test should let the third of three uploads fail, retry without passing pictures, and check that exactly one further upload happens and that the feedback carries three keys in list order. A second case should replace one picture before the retry and check that the new one is uploaded and the old key is gone. A third should submit the same bitmap again after a success and expect a fresh upload.

@@ -12,6 +12,7 @@
 import com.cymezo.idPhotoVerify.util.ToastUtils
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the pictures picked for a feedback, uploads them and sends the feedback (POST feedback).
@@ -58,20 +59,28 @@
     private var pictures: List<Bitmap> = emptyList()
 
     /**
+     * The keys of the pictures uploaded so far for the feedback being sent, so that a retry
+     * uploads only the missing ones. Emptied once the feedback is sent.
+     */
+    private val uploadedKeys: MutableMap<Bitmap, String> = ConcurrentHashMap()
+
+    /**
      * Shows the progress while sending; the screen hears of success or of the failure with the
      * feedback, so it can offer a retry. Each picture is first uploaded to its own signed address
-     * (original_oss_url), and the feedback carries their keys; a feedback whose pictures are
-     * already uploaded is sent as it is.
+     * (original_oss_url), and the feedback carries their keys; pictures uploaded by an earlier
+     * failed attempt are not uploaded again, and a feedback whose pictures are already uploaded
+     * is sent as it is.
      */
     fun postFeedback(feedback: Feedback, bitmaps: List<Bitmap> = pictures) {
         val view = view ?: return
         pictures = bitmaps
+        uploadedKeys.keys.retainAll(bitmaps)
         view.showMessage("正在提交")
         val withImages = if (feedback.images != null || bitmaps.isEmpty()) {
             Observable.just(feedback)
         } else {
             Observable.fromIterable(bitmaps.toList())
-                    .concatMap { bitmap -> uploadPicture(view, bitmap) }
+                    .concatMap { bitmap -> obtainPictureKey(view, bitmap) }
                     .toList()
                     .toObservable()
                     .map { keys -> feedback.apply { images = keys } }
@@ -82,10 +91,24 @@
                 .compose(ErrorHandler.getSchedulerTransformer())
                 .doOnTerminate { this.view?.hideProgress() }
                 .subscribe({
+                    uploadedKeys.clear()
                     this.view?.onFeedbackSucceed()
                 }, {
                     this.view?.onFeedbackFailed(feedback, it)
                 }))
+    }
+
+    /**
+     * Reports the key remembered from an earlier attempt, or uploads the picture and remembers
+     * its key.
+     */
+    private fun obtainPictureKey(view: FeedbackView, bitmap: Bitmap): Observable<String> {
+        val uploadedKey = uploadedKeys[bitmap]
+        if (uploadedKey != null) {
+            return Observable.just(uploadedKey)
+        }
+        return uploadPicture(view, bitmap)
+                .doOnNext { uploadedKeys[bitmap] = it }
     }
 
     private fun uploadPicture(view: FeedbackView, bitmap: Bitmap): Observable<String> {
